The link from a group to its higher group in GrupaZaNastPred2Table always points at grupaZaNastPredTerminal. Code that needs higher groups checked against another registered table with the same key columns cannot ask for that. Let the caller choose that table when creating the object, keeping today's target otherwise.

The no-argument constructor is the only way to build this table description, and the higher-group foreign key fkGrupaZaNastPredGZNP has the literal grupaZaNastPredTerminal as its third argument. Anyone who wants the same group description with higher groups taken from a different registration has to copy the whole class to alter one string. The class already treats the registered name and the underlying table as separate things: it is named grupaZaNastPred2 but selects from grupaZaNastPred. So a choice of target for this link fits how it is built.

I prefer a constructor argument to a setter, because the foreign key is created during construction and a later setter would have to find and replace a key that is already registered. The existing constructor delegates with the present name held in a private constant, so new GrupaZaNastPred2Table() in GrupaZaNastPred2Wrapper keeps compiling and gets the same link as today. I keep the fourth argument, grupaZaNastPredNad, fixed. It is probably the role under which the higher group is known elsewhere, and changing it along with the target could break lookups by that role.

The key pairs do not depend on the choice: oznVrNastNad and oznGrupaNad still map to oznVrNast and oznGrupa, and the other six columns map to themselves. A chosen table must therefore have those eight column names, which I state in a comment beside the constructor. The name is passed on unchecked, just as the literal is now, so a misspelled name probably only shows up when the link is resolved. The comment above the foreign key names grupaZaNastPredTerminal as the referenced table, which would no longer always hold, so it has to change too.

With no argument, the link targets grupaZaNastPredTerminal both before and after. Passing "grupaZaNastPred" does not compile today; afterwards it gives a link with the same name, the same source grupaZaNastPred2 and the same role, but with grupaZaNastPred as its target. A test should pin down both cases, and also that the column mapping is identical in each.

@@ -14,7 +14,17 @@
 
 public class GrupaZaNastPred2Table extends DbTable {
 
+	// Table that the higher-group link points at unless the caller names another one.
+	private static final String DEFAULT_NAD_TABLE = "grupaZaNastPredTerminal";
+
 	public GrupaZaNastPred2Table() {
+		this(DEFAULT_NAD_TABLE);
+	}
+
+	// nadTable is the registered name of the table that holds the higher groups. It must have the
+	// columns sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, oznVrNast and
+	// oznGrupa under exactly these names.
+	public GrupaZaNastPred2Table(String nadTable) {
 		super();
 
 		this.setName("grupaZaNastPred2");
@@ -59,9 +69,10 @@
 		this.addForKey(fk);
 
 		// oznVrNastNad and oznGrupaNad map to oznVrNast and oznGrupa, while the other six columns
-		// map to themselves. The referenced grupaZaNastPredTerminal row must therefore share this
-		// row's first six key values and differ only in kind and label.
-		fk = new ForeignKey("fkGrupaZaNastPredGZNP", "grupaZaNastPred2","grupaZaNastPredTerminal", "grupaZaNastPredNad");
+		// map to themselves. The referenced row in nadTable must therefore share this row's first
+		// six key values and differ only in kind and label. The names fkGrupaZaNastPredGZNP and
+		// grupaZaNastPredNad stay the same whichever table is chosen.
+		fk = new ForeignKey("fkGrupaZaNastPredGZNP", "grupaZaNastPred2", nadTable, "grupaZaNastPredNad");
 		fk.addKeyPair( new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair( new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair( new KeyPair("rbrIzvedba", "rbrIzvedba"));
